The password-login test repeats the same long expressions for whether the password field is masked and whether the login button is enabled. The repetition hides what each step checks. The checks should read as short, named conditions, with the same behaviour checked.

In passwordLogin the eye-toggle part asks three times whether `password.getTransformationMethod()` is a `PasswordTransformationMethod`. The agreement part asks three times whether `a.findViewById(R.id.btn_login).isEnabled()`. Each assertion spells out the full lookup or instanceof test. The one thing that differs between these lines is whether they assert true or false, and that is easy to miss in the long expressions. The cause is simply that the test has no small helpers for these two questions, even though it already has one, `logged`, for reading log lines.

I want two private static helpers next to `logged`, in the same style. `masked(EditText)` returns whether the field uses the password transformation. `loginEnabled(LoginActivity)` returns whether the login button is enabled. I considered putting the button in a local variable instead. That would only fix half of the problem, and a helper reads more clearly inside the assertions. The helpers take the field and the activity as arguments, so other tests in this class, such as one driving a second LoginActivity, can use them later. They stay private, so nothing outside this class depends on them. The shared `USER` constant and the `logged` method keep their current form.

Each assertion keeps its polarity and its place in the sequence, so nothing is loosened. For example, after the first eye click the current line asserts false on the instanceof test for `password`. The new line asserts false on `masked(password)`, which evaluates the same expression. After the blank password `" "` is typed, `loginEnabled(a)` must still be false, exactly as `a.findViewById(R.id.btn_login).isEnabled()` is today. The lines that click `iv_eyes` and `cb_agreement` and set the text stay as they are. The comments between them stay true and keep their place.

Both helpers need only `EditText`, `PasswordTransformationMethod` and `LoginActivity`, which the test already imports. No new imports are needed. The later click on `btn_login` and the login flow after it stay unchanged.

@@ -50,6 +50,16 @@
         return false;
     }
 
+    // True when the field masks its text with the password transformation.
+    private static boolean masked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // True when the activity's login button is enabled.
+    private static boolean loginEnabled(LoginActivity a) {
+        return a.findViewById(R.id.btn_login).isEnabled();
+    }
+
     // Button enabling, eye toggle, login saved and prefilled, MainActivity, push alias, IM login/logout,
     // the login listener sees the saved user.
     @Test
@@ -62,21 +72,21 @@
         EditText password = a.findViewById(R.id.et_password);
         // The eye icon toggles between masked and plain text, so two clicks must bring the field
         // back to masked.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(masked(password));
         a.findViewById(R.id.iv_eyes).performClick();
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(masked(password));
         a.findViewById(R.id.iv_eyes).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(masked(password));
 
         name.setText("13000000000");
         password.setText("123456");
         // The login button stays disabled until the agreement box is ticked, even with both fields
         // filled; a blank-only password (" ") disables it again.
-        assertFalse(a.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(loginEnabled(a));
         a.findViewById(R.id.cb_agreement).performClick();
-        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(loginEnabled(a));
         password.setText(" ");
-        assertFalse(a.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(loginEnabled(a));
         password.setText("123456");
         a.findViewById(R.id.btn_login).performClick();
         // idle lets the login reply be handled before the activity's finish and the next start are
